Nothing here checks what happens when the box restarts. The box is started once and only stopped at the end. A box that forgets its downloads on restart, or fetches every track again, would pass every current test. That wastes bandwidth on each start and could leave a restarted box unable to serve covers.

I want a case that restarts the box over the same database and app root. It should show that the box reports the three tracks as downloaded without fetching any of them again, that the files stay untouched, and that m1's cover is still served.

Today `start()` launches the box once with its system properties passed straight to `BoxJobsTest.startBox`, and `stop()` destroys it after the last test. Tests a, b and c all run against that one process. Between them they cover the first download and cover fetch, noticing deleted files, the throttled one-at-a-time refetch, and the storage limit. None of them covers the moment the box comes back up over a media folder it already filled.

That moment matters. A freshly started box has to rebuild its view of the media from disk and from its database. If it gets this wrong in one direction, it reports fewer than three downloaded. If it gets it wrong in the other, it reports three but silently fetches all the tracks again from the manager. The current suite would catch neither. The second failure is the more likely and the harder to see. The state ends at `downloaded == 3` either way, and the bytes on disk would still match the manager's copies.

To start the box again with exactly the same settings, I need the arguments. At the moment they exist only inline in the `startBox` call. I'll keep them in a static `boxArgs` array built in `start()` and pass that array to the first `startBox` call. The restart then passes the same array. This keeps the port, database path, app root, web home and `max.downloads=1` identical, and no property list gets duplicated where the two could drift apart. Passing a `String[]` where the strings were listed is the same varargs call as before, so the first start behaves as it does now.

The new case is `dARestartedBoxKeepsItsDownloadsWithoutFetchingThemAgain`. `FixMethodOrder(NAME_ASCENDING)` makes it run last, after test c. Test c ends with `downloaded == 3`, with m1 fetched back and filler.mp3 deleted, so the folder holds exactly m1.mp3, m2.mp3 and m3.mp3. Test c also left the storage setting at `mediaSize` 1 and the network limit at 0. Those sit in the box database, so a restart should probably pick them up, and neither one should hold back or slow anything here.

Detecting a refetch is the delicate part. Comparing bytes with the manager's media proves nothing, because a refetch writes the same bytes. Comparing timestamps taken just before and just after the restart is fragile on file systems with coarse modification times. A one-second track like m1 could be rewritten within the same tick. So before stopping the box I backdate each track an hour with `setLastModified(System.currentTimeMillis() - 3600000)`, the same offset `sparse` already uses, and I record what `lastModified()` then reports. Take a start time of T. Under the new lines each track then reads roughly T − 3600000. If the restarted box kept the file, it still reads that value afterwards. If it refetched the file, the value would be close to the current time, about 3600000 ms later, which no timestamp granularity can blur. I also assert that `setLastModified` returns true, so a file system that refuses the change fails loudly instead of making the check meaningless.

Could backdating change what the box does? The only age-based behaviour test c shows is pruning the oldest files when over the size limit. Three short tracks stay far below a limit that removed a 1536 MiB file and allowed a 973 MiB filler only while m1 was missing. So the older timestamps should probably not trigger any pruning.

The restart itself is `box.destroy()`, `box.waitFor()`, then reassigning `box` to a new process. `stop()` reaches the box only through the static `box`, so it destroys the second process at the end of the class without any change. The log goes to a new `box-restart.log`, because `TemporaryFolder.newFile` refuses a name that already exists, and keeping the first log apart is useful anyway. While the new process starts, `await` already treats `ConnectException` and non-200 answers as "no state yet", so it can be polled immediately.

While waiting I check every sampled state the way `redownload` does. Any progress entry must be exactly 100, because an entry below 100 is a download in flight and should never appear after the restart. The `assertEquals` inside the check propagates out of `await`, as the `Check` interface allows. A state with no progress entries passes too. I don't rely on the restarted box filling the progress map for files it merely found. I only rely on it never reporting a partial one. The wait ends at `downloaded == 3`, and I also check `total` is 3.

Reaching three does not mean the box has finished. A box that refetches might report three from disk first and start refetching a moment later. So after the first match I keep sampling with the same check for another two seconds, calling `await` in a loop. Each call returns at once while the check holds, and fails on any partial progress. Two seconds is short next to the 20 s tracks. Even unthrottled, a refetch of m2 or m3 has good odds of being seen in flight, and the timestamp check covers the case where it is not.

After that I compare each track's `lastModified` with the recorded stamp and its bytes with the manager's file. I also check that `tracks.list().length` is still 3, so the restart has not left stray partial files beside the tracks. Finally I check the cover. The retry loop in test a, every 100 ms for up to 10 s with `cover` null until the first request, is exactly what a restarted box needs as well, since it may serve images only once its sync has run. I move that loop into a private `assertCoverServed` helper and call it from test a and the new test. Test a keeps the same timing and the same final `assertEquals("cover of m1", cover)`.

The three guids are now used in test a and in the new test, so I name them once as `TRACKS`. Test a's loop over m1, m2 and m3 uses it, and so do the backdating and final comparisons. The loop order and contents in test a stay the same.

The class Javadoc describes what the tests cover, so it gains a clause about the restart. The comment on the `startBox` call now explains why the arguments are kept. That is the only comment the change would otherwise leave incomplete.

The new case pins down three things. Downloads survive a restart of the box process. The restarted box does not refetch any of them, which the unchanged backdated timestamps and the absence of partial progress together show. The cover is still served afterwards. Tests a, b and c keep every assertion they have now.

@@ -34,7 +34,8 @@
 /**
  * The box's media jobs: the box started by Main in its own JVM (at most one download at once) syncs
  * box-1 from the manager stand-in on loopback with a licence and settings the test stores first, and
- * downloads the listed tracks (m2 and m3 20 s long) and m1's cover.
+ * downloads the listed tracks (m2 and m3 20 s long) and m1's cover; restarted over the same database
+ * and app root, it keeps them without fetching them again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoxMediaJobsTest {
@@ -58,6 +59,14 @@
     private static int port;
     private static File data;
     private static File tracks;
+    /**
+     * The box's system properties, kept so test d can start it again with the same settings.
+     */
+    private static String[] boxArgs;
+    /**
+     * The guids of the listed tracks, each downloaded as guid.mp3 under tracks.
+     */
+    private static final String[] TRACKS = {"m1", "m2", "m3"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -99,10 +108,12 @@
         // Downloads land under media/tracks of the app root given to the box below; the tests read
         // and delete files there.
         tracks = new File(app, "media/tracks");
-        // max.downloads=1 is the limit test b checks by counting partial downloads.
-        box = BoxJobsTest.startBox(TMP.newFile("box.log"), "-Dhttp.port=" + port, "-Dcom.belnovik.fluo.box.db.path=" + db,
+        // max.downloads=1 is the limit test b checks by counting partial downloads. The arguments
+        // are kept so test d can restart the box over the same database and app root.
+        boxArgs = new String[] {"-Dhttp.port=" + port, "-Dcom.belnovik.fluo.box.db.path=" + db,
                 "-Dcom.belnovik.box.secure=false", "-Dcom.belnovik.media.app.root=" + app,
-                "-Djetty.webapp.home=" + TMP.newFolder("web"), "-Dcom.belnovik.max.downloads=1");
+                "-Djetty.webapp.home=" + TMP.newFolder("web"), "-Dcom.belnovik.max.downloads=1"};
+        box = BoxJobsTest.startBox(TMP.newFile("box.log"), boxArgs);
     }
 
     @AfterClass
@@ -119,17 +130,12 @@
         JsonNode state = await(s -> s.get("downloaded").asInt() == 3, 30000);
         assertEquals(3, state.get("total").asInt());
         assertEquals(100, state.get("progress").get("m2").asInt());
-        for (String t : new String[] {"m1", "m2", "m3"}) {
+        for (String t : TRACKS) {
             assertArrayEquals(Files.readAllBytes(new File(data, "media/" + t + ".mp3").toPath()),
                     Files.readAllBytes(new File(tracks, t + ".mp3").toPath()));
         }
         // The cover is fetched beside the tracks, so it may land just after them.
-        String cover = null;
-        // Retries every 100 ms for up to 10 s; cover stays null until the first request.
-        for (long end = System.currentTimeMillis() + 10000; !"cover of m1".equals(cover) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            cover = send("GET", "/media/images/m1", null).body();
-        }
-        assertEquals("cover of m1", cover);
+        assertCoverServed();
     }
 
     @Test
@@ -197,6 +203,60 @@
         await(s -> s.get("downloaded").asInt() == 3, 10000);
     }
 
+    @Test
+    public void dARestartedBoxKeepsItsDownloadsWithoutFetchingThemAgain() throws Exception {
+        // The tracks are backdated an hour, so a refetch would show as a current timestamp even on
+        // file systems with coarse timestamps.
+        long old = System.currentTimeMillis() - 3600000;
+        long[] stamps = new long[TRACKS.length];
+        for (int i = 0; i < TRACKS.length; i++) {
+            File file = new File(tracks, TRACKS[i] + ".mp3");
+            assertTrue(file.getPath(), file.setLastModified(old));
+            stamps[i] = file.lastModified();
+        }
+        box.destroy();
+        box.waitFor();
+        // A new log file, since TMP refuses a name it has already given out; stop() destroys this
+        // process instead of the first.
+        box = BoxJobsTest.startBox(TMP.newFile("box-restart.log"), boxArgs);
+        // Every sampled state is checked: a progress entry below 100 is a refetch in flight, which
+        // must not happen after the restart.
+        Check settled = s -> {
+            for (JsonNode p : s.get("progress")) {
+                assertEquals(s.toString(), 100, p.asInt());
+            }
+            return s.get("downloaded").asInt() == 3;
+        };
+        JsonNode state = await(settled, 30000);
+        assertEquals(3, state.get("total").asInt());
+        // Reaching three may come before a refetch starts, so the state keeps being sampled for
+        // two more seconds; each await returns at once while the check holds.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            await(settled, 1000);
+        }
+        // Unchanged timestamps and contents show the files were kept, not fetched again.
+        assertEquals(3, tracks.list().length);
+        for (int i = 0; i < TRACKS.length; i++) {
+            File file = new File(tracks, TRACKS[i] + ".mp3");
+            assertEquals(file.getPath(), stamps[i], file.lastModified());
+            assertArrayEquals(Files.readAllBytes(new File(data, "media/" + TRACKS[i] + ".mp3").toPath()),
+                    Files.readAllBytes(file.toPath()));
+        }
+        assertCoverServed();
+    }
+
+    /**
+     * Checks that the box serves m1's cover, retrying every 100 ms for up to 10 s; cover stays null
+     * until the first request.
+     */
+    private static void assertCoverServed() throws Exception {
+        String cover = null;
+        for (long end = System.currentTimeMillis() + 10000; !"cover of m1".equals(cover) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            cover = send("GET", "/media/images/m1", null).body();
+        }
+        assertEquals("cover of m1", cover);
+    }
+
     /**
      * A sparse file of mib MiB among the tracks, older than them.
      */
